The download dialog offers every video preset up to 4K even when the fetched metadata reports a lower maximum height. A 720p source still shows 1080p and 2160p as normal, selectable choices, and a user who picked one of them before the metadata arrived keeps that choice. Once the source height is known, presets the source cannot reach should be greyed out and marked in their labels. A selection that lands on such a preset should move to the best preset that is still offered. When the height is unknown, every preset stays as it is today.

Today the updater relabels all six format buttons with their sizes and does nothing else with them. The video presets come in four fixed heights: 480, 720, 1080 and 2160. The metadata does carry `maxHeight`, but the status line is its only reader, where it turns into "Max 720p" or, when it is 0, into "HD / Audio". The buttons never find out about it. A user who sees "Max 720p" in the status line can still tap "4K Ultra HD 2160p (MP4)". That choice is at best a misleading upscale label and at worst a request the downloader cannot meet.

This is the right place to fix it. `run()` is the single point where the height becomes known on the UI thread, and it already holds references to all four video buttons. Any other place would have to carry the height back out of this runnable.

The first decision is what counts as "reachable". A plain comparison of preset height against `maxHeight` looks natural, but it is too strict for sources that are not 16:9. A widescreen film encoded at 1920×800 reports a height of 800. By resolution class it is a 1080p source, yet 1080 ≤ 800 is false, so the simple rule would rule it out. Instead I treat a preset as reachable when the source is taller than the preset directly below it. So 720 needs more than 480, 1080 needs more than 720, and 2160 needs more than 1080. For the 1920×800 case, 800 > 720, so 1080p stays offered and 2160p does not. A cropped 1280×534 source gives 534 > 480, so 720p stays offered. The 480 preset has nothing below it. It is the floor and I never disable it, because otherwise a 360p source would leave the user with no video choice at all.

The second decision is what an unknown height means. The status line already treats `maxHeight` of 0 as "no known height", so I use the same convention. A `maxHeight` of 0 or less rules nothing out. That keeps the existing behaviour for any source whose height the fetcher could not determine, and it is the case where the current code is correct by default.

For the visual side I disable the unreachable buttons and dim them with an alpha of 0.4. I also give their labels a short suffix so the reason is readable, not just implied by the grey. The suffix goes in through the label argument of `FormatPicker.setFormatLabel`, so the size formatting stays whatever that method does today. The unreachable presets probably have sizes of 0 anyway, and those are still passed through unchanged, as the existing comment says. I considered appending to the button text after the call. That would rely on how `setFormatLabel` composes its text, which belongs to another class. Feeding it a different base label avoids that coupling.

Re-enabling matters too. For a reachable preset I call `setEnabled(true)` and restore alpha 1. Then the state is fully determined by the current metadata, not by whatever an earlier pass left behind. I leave the 480 button's enabled state alone rather than forcing it on. If something else in the dialog ever disables it, this updater should not silently undo that.

The selection is the subtle part. The presets are instant, so a user can check 2160p before the fetch finishes. If that button then becomes disabled, it would still be checked. Whatever reads the selection at download time, probably `DownloadClickListener` by checked state, would still pick it. So after applying the limits I walk the video buttons tallest first. Any that is both checked and disabled gets unchecked. If that happened, I walk the same order again and check the first enabled button. For a 720p source where 2160p was checked, the result is that 720p becomes checked. I uncheck explicitly before checking the new one. Then the result does not depend on whether the buttons sit inside a `RadioGroup` that would clear the old check on its own. If nothing was lost I return early. A user's selection of a reachable preset, or of an MP3 format, is never touched.

If every video button were somehow disabled, the second loop finds nothing and no button ends up checked. With 480 never disabled here, that can only happen if 480 was already disabled from elsewhere. Leaving nothing checked is then the honest outcome, and I do not invent a fallback to an MP3 format.

All of this stays inside the non-null branch. A null result still only hides the progress bar and shows "Instant preset formats ready", and every preset remains as the dialog built it. That matches the unknown-height rule. I add no reset there: the null branch never relabels buttons, so enabling them without stripping a suffix would leave inconsistent labels. In practice each updater probably runs once per dialog. The cancel flag, finishing-activity and dialog-showing guards at the top are unchanged, so none of the new view writes can reach a closed dialog.

Here is a concrete example. With metadata of duration 125 and `maxHeight` 720, the status line today reads "02:05 • Max 720p" and all six buttons are plain and enabled. After the change the status line is identical. The 480p and 720p buttons are unchanged. The 1080p and 2160p buttons are disabled, dimmed, and their labels carry the suffix. If 1080p had been checked, 720p is checked instead. With `maxHeight` 0 and duration 0, the line still reads "Stream Ready • HD / Audio", and all four video buttons stay enabled with their original labels.

Nothing public changes. The constructor and the public fields keep their names and order. The new pieces are private helpers and private static constants. The header comment gets one sentence describing the new behaviour, since it otherwise lists everything the updater does and would become incomplete.

A test should pin down the threshold rule at its edges. With `maxHeight` 720, 1080 is unreachable because 720 > 720 is false. With 721, it is reachable. With 1080, 2160 is unreachable. With 800, 1080 is reachable. With 0 or a negative value, everything is reachable. It should also check the selection move. If 2160 was checked with `maxHeight` 1080, then 1080 ends up checked and 2160 unchecked. If 720 was checked with `maxHeight` 1080, nothing changes. If an MP3 button was checked, the video buttons' checked state is untouched.

@@ -3,7 +3,9 @@
  * title and thumbnail into the one-element holders that DownloadClickListener reads, fills the
  * name field, status line and thumbnail, and relabels the format buttons with their sizes. A null
  * result only hides the progress bar and shows a ready message. Nothing happens once the cancel
- * flag is set, the activity is finishing or destroyed, or the dialog is no longer showing.
+ * flag is set, the activity is finishing or destroyed, or the dialog is no longer showing. When the
+ * result knows the source height, video presets the source cannot reach are greyed out and marked
+ * in their label, and a selection on such a preset moves to the tallest preset that is left.
  */
 package app.download;
 
@@ -46,6 +48,15 @@
     public final RadioButton mp4_1080Button;
     public final RadioButton mp4_2160Button;
 
+    // Heights of the video presets. A preset counts as reachable when the source is taller than the
+    // preset below it, so a 1920x800 source still offers 1080p. The 480p preset has nothing below
+    // it and is never disabled here.
+    private static final int HEIGHT_480 = 480;
+    private static final int HEIGHT_720 = 720;
+    private static final int HEIGHT_1080 = 1080;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String UNAVAILABLE_SUFFIX = "  · above source";
+
     public MetadataUiUpdater(AtomicBoolean cancelFlag, Activity activity, DownloadDialog dialog, ProgressBar progressBar, VideoMetadata info, TextView statusText, String[] urlOut, String[] titleOut, EditText nameInput, AtomicBoolean userEdited, AtomicBoolean suppressWatch, String[] thumbOut, TextView infoText, ImageView thumbnailView, RadioButton mp3ClassicButton, RadioButton mp3HdButton, RadioButton mp4_480Button, RadioButton mp4_720Button, RadioButton mp4_1080Button, RadioButton mp4_2160Button) {
         this.cancelFlag = cancelFlag;
         this.activity = activity;
@@ -141,13 +152,59 @@
                 }
             }
 
-            // Sizes of 0 are passed too; FormatPicker.setFormatLabel decides how they appear.
+            // Sizes of 0 are passed too; FormatPicker.setFormatLabel decides how they appear. Video
+            // presets the source cannot reach get a marker appended to their label.
+            int maxH = m.maxHeight;
+            boolean has720 = reaches(maxH, HEIGHT_480);
+            boolean has1080 = reaches(maxH, HEIGHT_720);
+            boolean has2160 = reaches(maxH, HEIGHT_1080);
             FormatPicker.setFormatLabel(mp3ClassicButton, "🎵  Classic MP3 (128 kbps)", m.mp3ClassicBytes);
             FormatPicker.setFormatLabel(mp3HdButton, "🎵  High Quality MP3 (320 kbps)", m.mp3HdBytes);
             FormatPicker.setFormatLabel(mp4_480Button, "🎬  480p Standard (MP4)", m.mp4_480Bytes);
-            FormatPicker.setFormatLabel(mp4_720Button, "🎬  720p HD (MP4)", m.mp4_720Bytes);
-            FormatPicker.setFormatLabel(mp4_1080Button, "🎬  1080p Full HD (MP4)", m.mp4_1080Bytes);
-            FormatPicker.setFormatLabel(mp4_2160Button, "🎬  4K Ultra HD 2160p (MP4)", m.mp4_2160Bytes);
+            FormatPicker.setFormatLabel(mp4_720Button, presetLabel("🎬  720p HD (MP4)", has720), m.mp4_720Bytes);
+            FormatPicker.setFormatLabel(mp4_1080Button, presetLabel("🎬  1080p Full HD (MP4)", has1080), m.mp4_1080Bytes);
+            FormatPicker.setFormatLabel(mp4_2160Button, presetLabel("🎬  4K Ultra HD 2160p (MP4)", has2160), m.mp4_2160Bytes);
+
+            applyPresetLimits(has720, has1080, has2160);
+        }
+    }
+
+    // A maxHeight of 0 or less means the height is unknown, and then nothing is ruled out.
+    private static boolean reaches(int maxHeight, int heightBelow) {
+        return maxHeight <= 0 || maxHeight > heightBelow;
+    }
+
+    private static String presetLabel(String label, boolean reachable) {
+        return reachable ? label : label + UNAVAILABLE_SUFFIX;
+    }
+
+    private static void setPresetEnabled(RadioButton button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void applyPresetLimits(boolean has720, boolean has1080, boolean has2160) {
+        setPresetEnabled(mp4_720Button, has720);
+        setPresetEnabled(mp4_1080Button, has1080);
+        setPresetEnabled(mp4_2160Button, has2160);
+
+        // A preset checked before the height was known would otherwise stay selected while
+        // disabled, so its check moves to the tallest preset that is still enabled.
+        RadioButton[] tallestFirst = {mp4_2160Button, mp4_1080Button, mp4_720Button, mp4_480Button};
+        boolean lost = false;
+        for (RadioButton b : tallestFirst) {
+            if (b != null && b.isChecked() && !b.isEnabled()) {
+                b.setChecked(false);
+                lost = true;
+            }
+        }
+        if (!lost) return;
+        for (RadioButton b : tallestFirst) {
+            if (b != null && b.isEnabled()) {
+                b.setChecked(true);
+                return;
+            }
         }
     }
 }
